When a video is partly watched, the start button on the content detail screen says Resume and always continues from the stored position. There is no way to watch from the beginning without first opening the player and seeking back by hand, which is awkward for a workout that someone wants to repeat in full.

Pressing the button on a video that can be resumed should let the user pick between resuming and starting from the beginning. Videos that are new, finished or have no stored position should keep opening straight away, as they do today.

The start button calls startVideo directly, and startVideo alone decides the position. It takes the seek time from contentStatusInfo when progress is set and completed is not, and falls back to 0 otherwise. The user has no say in it: once a video is in progress, every press hands the stored position on. The label under renderContentStatusInfo mirrors this by switching between labelResume and labelStart, so the screen already knows the difference between the two cases but only offers one of them.

The need is therefore a choice at the moment of the press, and only when there is something to choose. That is the case exactly when the button reads Resume: progress is true, completed is false and seekTime is above 0. I want the dialog and the label to agree on this, because a button reading Start that opens a question about resuming would be confusing. So I move that condition into one small function, canResume, and let both places use it. It takes the status as a nullable parameter, which lets the observer pass the status it has just received and the click path pass contentStatusInfo, which is null before any reply.

For the choice itself I use the AppCompat AlertDialog with two items. A long press on the button would leave the normal tap untouched, but nothing on the screen would tell anyone it exists. A second button would need a place in the layout. The dialog costs one extra tap on a partly watched video, and in return the option is easy to find. The two items reuse labelResume and labelStart, the strings the button itself shows, so no new wording has to be translated, and the title is the content's own title.

startVideo gets a fromBeginning parameter rather than a ready position. The seek-time expression stays where it is, with one more condition in front of it, so all the rules about which position goes to a player remain in one spot. Passing a number from the dialog would split that rule between the dialog and startVideo. It also means the position is read when the user chooses, so a status reply that arrives while the dialog is open is respected.

Take a status with progress true, completed false and seekTime 95. At present a press gives seekTime 95 and there is no other outcome. With the new lines the dialog opens first; the first item calls startVideo with fromBeginning false and gives 95, while the second passes true, takeIf yields null and the result is 0. Now take progress true, completed false and seekTime 0. The label reads Start today, and a press uses 0. canResume is false for it, so no dialog appears, the label is the same and the position is still 0.

A completed video with seekTime 95 also goes straight through: canResume rejects it, and startVideo gives 0 as it does now. With no status at all, canResume returns false on the null check and the video starts at 0. Dismissing the dialog without choosing does nothing, since only the item callback calls startVideo. If the screen is recreated while the dialog is open, the dialog goes away and the user presses again, which I accept for such a short question.

Starting over changes only the position used for this launch. I do not reset the stored status from here, because the user may close the player at once and would then lose their place for nothing. The players probably report the new position themselves, but how they treat a launch at 0 over an older stored position still has to be checked.

A test should pin down canResume for its four telling inputs: null, completed, seekTime 0, and in progress with a positive seekTime. On the screen it should check that the last one shows two items in the order Resume then Start, that they lead to 95 and 0 for the example above, and that the other three open a player without any dialog.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -206,7 +207,7 @@
                 binding.intensityValue.text = article.intensity
                 binding.focusValue.text = article.focus
                 binding.equipmentsValue.text = article.equipment
-                binding.btnStart.setOnSingleClickListener { startVideo(article) }
+                binding.btnStart.setOnSingleClickListener { onStartClicked(article) }
                 // Builds with bike sensors connect them to ride along with the video.
                 val videoUrl = article.videoUrl.orEmpty()
                 // Shown only when the build's isCyclicPower flag is true and there is a video URL;
@@ -316,13 +317,43 @@
     }
 
     /**
+     * Resume needs progress, no completion and a positive seek time. The start button's label and
+     * the resume dialog both follow this, so the dialog opens only when the button says Resume.
+     */
+    private fun canResume(status: ContentStatusInfo?): Boolean =
+        status != null && status.progress && !status.completed && status.seekTime > 0
+
+    /**
+     * A video that can be resumed asks whether to resume or to start from the beginning; any other
+     * video opens at once.
+     */
+    private fun onStartClicked(article: ArticleInfo) {
+        if (!canResume(contentStatusInfo)) {
+            startVideo(article, false)
+            return
+        }
+        // The items reuse the button's own labels; dismissing the dialog starts nothing.
+        val choices = arrayOf(
+            resources.getString(R.string.labelResume),
+            resources.getString(R.string.labelStart)
+        )
+        AlertDialog.Builder(this)
+            .setTitle(article.title)
+            .setItems(choices) { _, which -> startVideo(article, which == 1) }
+            .show()
+    }
+
+    /**
      * JW-hosted videos (a media id) play in the JW player, YouTube links in the YouTube player,
-     * other links in the YouTube screen's web view. A video in progress resumes where it stopped.
-     */
-    private fun startVideo(article: ArticleInfo) {
+     * other links in the YouTube screen's web view. A video in progress resumes where it stopped,
+     * unless fromBeginning is set.
+     */
+    private fun startVideo(article: ArticleInfo, fromBeginning: Boolean) {
         // Only a started, unfinished video resumes: progress true, completed false and seekTime 95
-        // resumes at 95, while a completed video, or one with no status, starts at 0.
-        val seekTime = contentStatusInfo?.takeIf { it.progress && !it.completed }?.seekTime ?: 0
+        // resumes at 95, while a completed video, one with no status, or one the user chose to
+        // start over starts at 0.
+        val seekTime = contentStatusInfo
+            ?.takeIf { !fromBeginning && it.progress && !it.completed }?.seekTime ?: 0
         val mediaID = article.mediaID ?: ""
         val videoUrl = article.videoUrl ?: ""
         // A non-empty mediaID takes priority over videoUrl.
@@ -405,10 +436,9 @@
         binding.markCompleteTextView.text = resources.getString(
             if (status.completed) R.string.labelCompleted else R.string.labelMarkAsComplete
         )
-        // Resume needs progress, no completion and a positive seek time; startVideo does not check
-        // seekTime > 0, but a zero seek starts at the beginning anyway.
+        // The same check decides whether a tap on the button offers to start over.
         binding.txtStart.text = resources.getString(
-            if (status.progress && !status.completed && status.seekTime > 0) R.string.labelResume else R.string.labelStart
+            if (canResume(status)) R.string.labelResume else R.string.labelStart
         )
     }
 
